A notification's message is only read properly when it arrives as a JSON string. If a sender embeds the message object directly, the raw JSON is shown as the notification text and fields such as suppressPopup and componentCategory are lost. A bare number or boolean is dropped entirely. A message whose JSON sets notificationFields to null makes every reader crash. I want the parser to accept every shape the tunnel can plausibly deliver, keep any text it is given, and always hand back usable notification fields. Objects and arrays that are not messages should keep today's behaviour.

Today parseMessage branches on the JsonElement held in message. A string primitive goes through JsonManager.fromJson into a MessageObject, and a JsonSyntaxException turns it into plain text. Null or JsonNull gives an empty message. Anything else that is not a primitive is logged as unexpected and its JSON text becomes the plain message. A primitive that is not a string matches no inner branch. It falls through to the closing fallback, which creates a bare MessageObject and sets no message text at all.

Three gaps follow from that shape.

The first is embedded objects. Gson deserialises message as a JsonElement, so a payload like {"event":5,"message":{"notificationFields":{"message":"hi","suppressPopup":true}}} gives message as a JsonObject rather than a string. The present else branch handles that as text. The notification then shows the literal JSON, and suppressPopup stays at its default even though the sender asked for it. The readers in the notification manager branch on suppressPopup and componentCategory, so dropping those fields changes what the user sees.

The second is numbers and booleans. A message of 42 produces a MessageObject whose notificationFields.message is whatever NotificationFieldsObject starts with, probably null. The content is gone, and the service that calls setContentText with that field shows nothing.

The third is a JSON string like {"notificationFields":null}. fromJson then returns a MessageObject whose notificationFields is null, because Gson writes the explicit null over the field initialiser. Every caller dereferences getParsedMessageObject().notificationFields directly, including the tunnel manager that assigns its message, so this is a NullPointerException waiting in a receiver.

I am restructuring parseMessage instead of adding more nested conditions. The current layout has an outer null check, an inner primitive check, an inner string check and a trailing fallback, and it is hard to see which inputs reach the fallback. I want one flat chain over the four element shapes: null, primitive, object and array. Each branch yields a result through a small helper, and the result is normalised once at the end before it is stored. Three private static helpers carry the work. One builds a plain-text MessageObject. One parses a string. One handles an embedded object. They go just after the string constructor so that parseMessage itself stays short. A constant holds the "notificationFields" key the object check uses.

I could bind every embedded object through fromJson, but that would be wrong. Gson ignores unknown keys, so {"a":1} would bind without error to a MessageObject that has empty fields. The notification would lose the text that the current code deliberately keeps, and the class comments document that {"a":1} becomes the text {"a":1}. So an object is bound as a MessageObject only when it has a notificationFields key. Any other object, and any array, keeps its JSON text and logs the same "Unexpected type" warning as before. An object that has the key but fails to bind logs a warning and also falls back to its text. An example is notificationFields given as a string.

To bind the object I pass its toString() back through JsonManager.fromJson. That keeps the same entry point and the same Gson configuration the string branch already uses. It avoids building a Gson of my own, which could differ from whatever JsonManager sets up. The extra serialisation round trip costs little next to the allocation the message already needs.

Numbers and booleans become their text through JsonPrimitive.getAsString, so 42 gives "42" and true gives "true". A lazily parsed number keeps its source form, so 42.0 stays "42.0".

The string branch needs one decision about fromJson returning null without throwing. Gson does this for an empty string and for the literal text null. Today that case ends with a bare MessageObject and no message set. I am making it an explicit empty message, matching what the null and JsonNull branch already gives. I could use the string itself as text, but that would show the word "null" to users. A null notificationEnum in the enum constructor probably serialises to exactly that text, so a copy of such an object made through the string constructor would start showing it. Returning "" keeps that path silent.

After the branch, if the result's notificationFields is null, it gets a fresh NotificationFieldsObject. This runs for every path, so no caller ever sees a null there. The object built by the enum constructor is unaffected, because the early return for an already-parsed object stays as it is. getParsedMessageObject keeps its parse-once caching.

Two examples show the difference. A message of {"notificationFields":{"message":"Disk full","componentCategory":3}} currently gives notificationFields.message equal to that whole JSON text and componentCategory at its default. With the new lines it gives message "Disk full" and componentCategory 3. A message of the number 7 currently gives a MessageObject with no message text. With the new lines it gives "7". Some things stay as they are. A string holding valid MessageObject JSON parses the same way. Plain text such as "Connection lost" still hits JsonSyntaxException and becomes plain text with the same debug log. An array such as [1,2] still becomes "[1,2]".

Callers can notice these differences: embedded message objects now carry their fields, numbers and booleans now carry text, a string that parses to nothing gives "" where before it gave the field default, and notificationFields is never null. No caller signature changes. The event and message fields, their serialized names and the constructors stay untouched, so whatever the server sends or the intents carry is read as before apart from these cases. I am also updating the class header, the MessageObject comment and the parseMessage comment so they describe the new outcomes and no longer say a number ends in the fallback.

A test should pin down each shape. It should cover a stringified MessageObject, plain text, an embedded object with notificationFields, an embedded object without it, an array, a number, a boolean, JsonNull, an absent message, the empty string and the string null. It should also check that {"notificationFields":null}, given both as a string and embedded, yields a non-null notificationFields. Finally, an instance built from the enum constructor should still return the exact object it built rather than a reparsed copy.

@@ -4,7 +4,9 @@
  * first and stores its JSON text in message. The string constructor copies event and message from
  * parsed JSON and leaves parsedMessageObject null. getParsedMessageObject then calls parseMessage
  * once and later calls reuse the cached result; parsedMessageObject is transient, so Gson leaves
- * it out of serialization.
+ * it out of serialization. message may arrive as a JSON string holding the MessageObject, as that
+ * object embedded directly, as plain text, or as a bare number or boolean; parseMessage accepts all
+ * of these and always leaves notificationFields non-null.
  */
 package com.landeto.common.modelobjects;
 
@@ -21,6 +23,7 @@
 
 public class NotificationInfoObject {
 	private static final String TAG = "NotificationInfoObject";
+	private static final String NOTIFICATION_FIELDS_KEY = "notificationFields";
 
 	@SerializedName("event")
 	public int event;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Inner JSON shape of message; notificationFields starts as a fresh object, so the plain-text
-	 * fallbacks can set its message without a null check.
+	 * fallbacks can set its message without a null check. parseMessage also replaces a
+	 * notificationFields that the JSON sets to null, so callers can always dereference it.
 	 */
 	public static class MessageObject {
 		@SerializedName("serializationType")
@@ -101,6 +105,53 @@
 		}
 	}
 
+	/**
+	 * Builds a MessageObject that carries text as its plain message and nothing else.
+	 */
+	private static MessageObject plainTextMessage(String text) {
+		MessageObject plain = new MessageObject();
+		plain.notificationFields.message = text;
+		return plain;
+	}
+
+	/**
+	 * A string is first tried as the JSON text of a MessageObject; text that is not JSON becomes the
+	 * plain message. A string that parses to nothing, such as "" or "null", gives an empty message.
+	 */
+	private static MessageObject parseStringMessage(String messageJsonString) {
+		try {
+			MessageObject parsed = JsonManager.fromJson(messageJsonString, MessageObject.class);
+			if (parsed != null) {
+				return parsed;
+			}
+		} catch (JsonSyntaxException e) {
+			ZLogger.d(TAG, "Message content ('" + messageJsonString + "') is not JSON, treating as plain string.");
+			return plainTextMessage(messageJsonString);
+		}
+		return plainTextMessage("");
+	}
+
+	/**
+	 * An embedded object is bound as a MessageObject only when it carries notificationFields; any
+	 * other object keeps its JSON text as the plain message, e.g. {"a":1} becomes the text {"a":1}.
+	 */
+	private static MessageObject parseObjectMessage(JsonElement messageElement) {
+		String objectText = messageElement.toString();
+		if (messageElement.getAsJsonObject().has(NOTIFICATION_FIELDS_KEY)) {
+			try {
+				MessageObject parsed = JsonManager.fromJson(objectText, MessageObject.class);
+				if (parsed != null) {
+					return parsed;
+				}
+			} catch (JsonSyntaxException e) {
+				ZLogger.w(TAG, "Embedded message object does not match MessageObject, treating as plain string.");
+			}
+		} else {
+			ZLogger.w(TAG, "Unexpected type for messageValueHolder (expected JsonPrimitive string): " + messageElement.getClass().getSimpleName());
+		}
+		return plainTextMessage(objectText);
+	}
+
 
 	/**
 	 * Parses at most once per instance, so a change to message after the first call is not
@@ -114,9 +165,11 @@
 	}
 
 	/**
-	 * The outcomes are as follows. A string holding JSON is parsed. A string that throws JsonSyntaxException
-	 * becomes plain text. An array or object becomes its JSON text. null or JsonNull becomes "". A
-	 * number or boolean primitive matches no branch and ends in the fallback.
+	 * The outcomes are as follows. A string holding JSON is parsed, and one that parses to nothing
+	 * gives an empty message. A string that throws JsonSyntaxException becomes plain text. An object
+	 * carrying notificationFields is bound directly; any other object, and an array, becomes its JSON
+	 * text. A number or boolean becomes its text, e.g. 42 becomes "42". null or JsonNull becomes "".
+	 * Whatever the shape, the result has a non-null notificationFields.
 	 */
 	public void parseMessage() {
 		// Keeps an object built by the enum constructor from being replaced by a reparse of its
@@ -125,38 +178,29 @@
 			return; // Already parsed
 		}
 
-		if (this.message != null && !this.message.isJsonNull()) {
-			if (this.message.isJsonPrimitive()) {
-				JsonPrimitive primitive = this.message.getAsJsonPrimitive();
-				if (primitive.isString()) {
-					String messageJsonString = primitive.getAsString();
-					try {
-						// If fromJson returns null without throwing, the fallback at the end still
-						// supplies an empty MessageObject.
-						this.parsedMessageObject = JsonManager.fromJson(messageJsonString, MessageObject.class);
-					} catch (JsonSyntaxException e) {
-						ZLogger.d(TAG, "Message content ('" + messageJsonString + "') is not JSON, treating as plain string.");
-						this.parsedMessageObject = new MessageObject();
-						this.parsedMessageObject.notificationFields.message = messageJsonString;
-					}
-				}
+		MessageObject result;
+		if (this.message == null || this.message.isJsonNull()) {
+			result = plainTextMessage("");
+		} else if (this.message.isJsonPrimitive()) {
+			JsonPrimitive primitive = this.message.getAsJsonPrimitive();
+			if (primitive.isString()) {
+				result = parseStringMessage(primitive.getAsString());
 			} else {
-				// message is not JsonNull and not a JsonPrimitive (e.g., it's an array or object)
-				ZLogger.w(TAG, "Unexpected type for messageValueHolder (expected JsonPrimitive string): " + (this.message != null ? this.message.getClass().getSimpleName() : "null"));
-				this.parsedMessageObject = new MessageObject();
-				// An object or array message keeps its JSON text as the plain message, e.g.
-				// {"a":1} becomes the text {"a":1}.
-				this.parsedMessageObject.notificationFields.message = (this.message != null) ? this.message.toString() : "";
+				// A bare number or boolean is shown as its text rather than dropped
+				result = plainTextMessage(primitive.getAsString());
 			}
-		} else {
-			// message is JsonNull or null
-			this.parsedMessageObject = new MessageObject();
-			this.parsedMessageObject.notificationFields.message = "";
-		}
-
-		// Fallback when nothing above produced a parsed object
-		if (this.parsedMessageObject == null) {
-			this.parsedMessageObject = new MessageObject();
-		}
+		} else if (this.message.isJsonObject()) {
+			result = parseObjectMessage(this.message);
+		} else {
+			// An array message keeps its JSON text as the plain message, e.g. [1,2] becomes [1,2]
+			ZLogger.w(TAG, "Unexpected type for messageValueHolder (expected JsonPrimitive string): " + this.message.getClass().getSimpleName());
+			result = plainTextMessage(this.message.toString());
+		}
+
+		// JSON that sets notificationFields to null would otherwise leave callers dereferencing null
+		if (result.notificationFields == null) {
+			result.notificationFields = new NotificationFieldsObject();
+		}
+		this.parsedMessageObject = result;
 	}
 }
